When building the routing graph fails partway, routeEdge leaves the caller's context list holding the inserted edge. If levelling fails, it also leaves the context edges shown in the planar graph. The method promises the list ends as it began, and that should hold on failure too.

routeEdge first appends the inserted edge to the caller's context list and shows every context edge. It then computes levels with assignLevels and hides those edges again. At the very end it commits the layout and removes the inserted edge from the list. All of this is straight-line code. If anything throws between the add and the final remove, the caller's EdgeList keeps an edge it never put there. Such a throw could come from assignLevels, from the face bookkeeping, or probably from a chain lookup in the diagonal loop. If the throw comes from assignLevels, the context edges also stay shown. That quietly breaks the contract in the method comment. The caller probably reuses that context for the next insertion, so one failed attempt would poison every later one.

The body already sits one indentation level deeper than the method. A try block around the whole build fits that shape without reindenting anything. The cleanup goes in a finally clause: commit the layout, then remove the inserted edge, in the same order as today. That order is what the existing comment describes, so I keep it and reword the comment to say it now holds on every path. I could catch and rethrow instead, but that duplicates the cleanup and adds nothing a finally does not already give.

The show/hide pair needs its own guard. If assignLevels throws, the hide loop is skipped and the planar graph is left with the context edges visible. I wrap only the level computation in an inner try and put the hide loop in its finally. Faces and diagonals are built only after that loop has run, so the normal path behaves exactly as before.

On the normal path, levelCount, the chains, the diagonals and the final state of context are all unchanged. Nothing is caught, so exceptions still reach the caller with the same type and message. For a context of [a, b] with inserted edge e, a failure inside assignLevels today leaves context as [a, b, e] with a, b and e shown. Afterwards it leaves [a, b] with all three hidden, and the exception still propagates. A test should force a failure during the build and check both the list contents and the edge visibility.

@@ -160,12 +160,15 @@
     /**
      * Builds the whole routing graph for one insertion. The inserted edge is added to the context
      * only while levels are computed, and is removed again at the end, so the caller's list ends
-     * as it began.
+     * as it began. This also holds when building fails, and the context edges are hidden again
+     * even if computing the levels throws.
      */
     public void routeEdge(Edge inserted, EdgeList context)
     {
         Graph routingGraph = super.getGraph();
 
+        try
+        {
             // The context edges, including the inserted one, are shown so the levels account for
             // them. They are then hidden again, so faces and diagonals are built from the
             // remaining edges only.
@@ -173,11 +176,16 @@
             for (EdgeCursor cursor = context.cursor(); cursor.valid(); cursor.next())
                 graph.showEdge(cursor.current());
 
-            // create index for the planar graph
-            levelCount = assignLevels(nodeIndex);
-
-            for (EdgeCursor cursor = context.cursor(); cursor.valid(); cursor.next())
-                graph.hideEdge(cursor.current());
+            try
+            {
+                // create index for the planar graph
+                levelCount = assignLevels(nodeIndex);
+            }
+            finally
+            {
+                for (EdgeCursor cursor = context.cursor(); cursor.valid(); cursor.next())
+                    graph.hideEdge(cursor.current());
+            }
 
             faceIndices = planarization.newNodeAttributes();
             ElementCursor cursor = planarization.bendCursor();
@@ -313,9 +321,14 @@
                     setMirrorEdge(s2tDiagonal, cross);
                 }
             }
-        // The layout is committed before the inserted edge is taken out of the context again.
-        planarization.commitLayout();
-        context.remove(inserted);
+        }
+        finally
+        {
+            // Whether or not the build succeeded, the layout is committed before the inserted
+            // edge is taken out of the context again.
+            planarization.commitLayout();
+            context.remove(inserted);
+        }
     }
 
     public void setUnitCostEdges(EdgeMap newDV)
